On the notice print screen, a print tap can start a second job while the first is still pending. The second capture then replaces the bitmap that the first job has not printed yet, and both results arrive as anonymous "打印成功/失败" toasts. A tap before the notice has loaded crashes. The button gives no sign that printing is under way, and if the printer never answers it waits forever.

Printing should run as one job at a time, with the button locked and showing progress while a job is pending. Each job should print the content captured for it. A job with no answer should end with a timeout message. A tap before the notice is loaded should get a short message instead of a crash.

Today the print click checks Bluetooth and the connected device and then dereferences `result` directly, refilling `signList` from `result.getHiddendanger_set()`. `result` stays null until the presenter delivers `checkInfoId`. A user on a slow network who taps print with a printer already connected therefore hits a NullPointerException on the main thread. Nothing else in the click path refers to the load state of the notice.

The bigger weakness is that the print flow has no notion of a job. Each tap posts a runnable 100 ms later that writes `ImageUtil.scrollViewToBitmap(scrollView)` into the shared field `mBitmap` and submits a `TaskPrint`. `TaskPrint.run` reads `mBitmap` and `result` from the activity when it runs, not when it was created. With two quick taps, both tasks can end up printing whichever bitmap was captured last. Message 2 then arrives twice with no way to tell which result belongs to which tap. The listener also sends message 1 from `onStart`, but the switch has no case for it, so the user never sees that printing has begun. The button stays enabled throughout. If `Prints.PrintTicket` throws or never calls `onFinish`, no message 2 comes and nothing resets.

I want a small job lifecycle owned by the activity. A boolean `isPrinting` marks that a job is pending, and an increasing `printJobId` identifies it. Starting a job bumps the id, locks `tvPrint`, and remembers the button's current text so that it can be restored later; I do not know the layout's text, so I keep it instead of hard-coding it. The capture runnable takes a local bitmap and the notice snapshot it was given. It passes both into a new `TaskPrint` constructor, so the task prints exactly what was captured for it. It still assigns `mBitmap` so the field keeps meaning "the bitmap of the pending job". A single `finishPrintJob` clears the flag, cancels the timeout, drops the bitmap reference, and restores the button.

Every message of a print job carries the job id in `arg1`. That covers message 1 for the start, message 2 for the result, and a new message 4 for the timeout, posted with `PRINT_TIMEOUT_MS`. The handler acts only when `isPrinting` is true and `arg1` equals `printJobId`. This matters for the timeout: once a job has timed out and the user has started another, a late `onFinish` from the old job must not finish the new one. I considered putting the check only on the button's enabled state. But the timeout and late-result race happens entirely in the handler, and the button state cannot express it. The id check is what prevents it.

I also considered keeping `TaskPrint` as it is and simply disabling the button. That would stop double taps, but the task would still read activity fields on the executor thread while the main thread may be changing them. Passing the snapshot into the task makes the hand-off explicit. `TaskPrint` is a public inner class, so I keep the existing two-argument constructor. When it is used, `bitmap` and `notice` stay null, and `run` falls back to reading `mBitmap` and `result` at run time, as it does today. Any other code that builds it that way keeps its behaviour.

For a failure inside `Prints.PrintTicket`, `run` catches `Exception` and reports `onFinish(false)` through the same listener. The job then ends with the usual "打印失败" toast instead of waiting for the timeout. If the library ever called `onFinish` and then threw, the second result would be dropped, because the first already cleared `isPrinting`. That is the desired outcome.

The guard for the unloaded notice sits in the new `startPrintJob`, which the click now calls once the device check passes. If `result` is null, it shows "检查通知尚未加载完成，请稍后再试" and starts nothing. If a job is already pending, it shows "正在打印，请稍候". With the button disabled, the second branch mostly cannot be reached through taps. I keep it anyway because `startPrintJob` is the single entry point, and the invariant should live there rather than rely on the view state. The refill of `signList` and `signAdapter.notifyDataSetChanged()` before the capture stays. It now uses the snapshot through `addAll`, which is equivalent to the old loop.

The capture runnable checks that its job is still the current one before doing anything. After `onDestroy`, `mHandler.removeCallbacksAndMessages(null)` removes the pending capture and the timeout, and `isPrinting` becomes false. A result that the executor delivers after destroy is then ignored instead of touching a dead activity. If `scrollViewToBitmap` returns null, the job ends at once with "打印内容生成失败" and nothing is submitted. I start the timeout only after a successful capture, right before submission, so it measures the printer and not the 100 ms layout delay.

In message 2, the existing refill of `signList` from `result` still runs. That is safe because a job can only exist once `result` was non-null, and `checkInfoId` only ever assigns a non-null `item`. The `boolean result` local still shadows the field only from its declaration on. The new early `break` sits above that declaration. Case 4 uses no `result` at all, so the switch-wide scope of that local causes no trouble.

The edge case I weigh most is a print that truly takes longer than 60 seconds. The user gets "打印超时，请检查打印机后重试" and may start another job while paper is still coming out. The late success is then silently dropped. The application's executor probably runs tasks one at a time, since it drives a single shared `Pos`, so the second job would queue behind the first rather than interleave. I think a generous fixed timeout is better than a button that can stay locked forever. A Bluetooth drop mid-print goes through `closeBluetoothState` as before; the pending task will probably fail and report through `onFinish`.

Two examples. Suppose the user taps print twice within 100 ms with a printer connected. Today two runnables are posted and each overwrites `mBitmap`. Two `TaskPrint`s run, and two toasts appear. With the new code, the first tap sets `printJobId` to 1 and disables `tvPrint`, and the second tap is rejected. Exactly one task prints its own bitmap. Message 2 with `arg1` 1 restores the button and shows "打印成功" or "打印失败". Now suppose the user taps before `checkInfoId` has arrived. Today that throws at `result.getHiddendanger_set()`. With the new code it shows the "not loaded" message and nothing else happens.

Several comments become false and need updating. The file header describes the print path and names only messages 2 and 3. The `result` field comment says the print click simply reads it. The `mBitmap` comment says a second click replaces the bitmap of a pending task. The handler comment lists only what 2 and 3. The note in `checkInfoId` needs a small adjustment, and so does the `TaskPrint` doc, which says it always reads the fields at run time.

A test should pin down several behaviours. A second start while `isPrinting` submits nothing. A message 2 whose `arg1` differs from `printJobId` leaves the button locked. Message 4 for the current job restores the button and shows the timeout text. A throwing `PrintTicket` produces a failure result. After `onDestroy`, no capture runnable fires. It should also confirm that the old two-argument `TaskPrint` still prints from the activity fields.

@@ -2,10 +2,11 @@
  * Loads one inspection notice by the id passed in the launching intent and shows it in a
  * scrollable layout: project names, check date, hidden-danger and sign lists, and a QR code.
  * Control goes from initView and initData to the presenter, which hands the notice back through
- * checkInfoId; the notice is then kept in result. A print click captures the scroll view into
- * mBitmap on the main thread, then hands it with result to TaskPrint on the application's
- * executor. Printer connection state lives in MyApplication and is shared with other screens.
- * Callbacks from worker threads reach the UI through mHandler messages 2 and 3.
+ * checkInfoId; the notice is then kept in result. A print click starts one print job at a time:
+ * it captures the scroll view into a bitmap on the main thread, then hands that bitmap and the
+ * notice to TaskPrint on the application's executor, and further clicks are refused until the job
+ * reports a result or times out. Printer connection state lives in MyApplication and is shared
+ * with other screens. Callbacks from worker threads reach the UI through mHandler messages 1 to 4.
  */
 package com.dorsabex.gongdi.halfstep.activity.home.activity;
 
@@ -144,8 +145,8 @@
     CompanyAdapter companyAdapterToo;
     HiddenDangerAdapter hiddenDangerAdapter;
     /**
-     * Stays null until the presenter calls checkInfoId, yet the print click, message 2 and
-     * TaskPrint all read it.
+     * Stays null until the presenter calls checkInfoId; a print click is refused until then, and
+     * each print job takes the notice it prints from here when it starts.
      */
     NoticeNewEntity result;
 
@@ -173,20 +174,50 @@
      */
     List<NoticeNewEntity.hiddendanger_set> signList = new ArrayList<>();
     /**
-     * Written on the main thread just before TaskPrint is submitted and read by TaskPrint on the
-     * executor thread, so a second print click replaces the bitmap a pending task will use.
+     * Bitmap captured for the print job that is currently pending; the job's TaskPrint holds its
+     * own reference, and this field is cleared when the job finishes or times out.
      */
     Bitmap mBitmap = null;
     /**
+     * True from the start of a print job until it reports its result or times out; further print
+     * clicks are refused meanwhile.
+     */
+    boolean isPrinting = false;
+    /**
+     * Increases with every print job; messages 1, 2 and 4 carry it in arg1, so a late message of an
+     * older job is not taken for the current one.
+     */
+    int printJobId = 0;
+    /**
+     * Text of tvPrint before the current job started, restored when the job ends.
+     */
+    CharSequence printButtonText;
+    /**
+     * How long a print job may stay pending without a result before the button is released.
+     */
+    private static final long PRINT_TIMEOUT_MS = 60 * 1000;
+    /**
      * Created with no looper argument during activity construction, so it is bound to the main
-     * thread; what 2 carries a print result, what 3 a successful automatic reconnect.
+     * thread; what 1 marks that a print job started, what 2 carries a print result, what 3 a
+     * successful automatic reconnect and what 4 a print job that timed out.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case 1:
+                    // Only the current job updates the button.
+                    if (isPrinting && msg.arg1 == printJobId) {
+                        tvPrint.setText("正在打印…");
+                    }
+                    break;
                 case 2:
+                    // A result of a job that already timed out or was left behind is dropped.
+                    if (!isPrinting || msg.arg1 != printJobId) {
+                        break;
+                    }
+                    finishPrintJob();
                     signList.clear();
                     // result here is still the NoticeNewEntity field; the boolean local declared
                     // two lines below shadows it only from its declaration on.
@@ -203,6 +234,12 @@
                     // so the name read here is the device just reconnected.
                     showToast("已自动连接蓝牙设备：" + MyApplication.mApplication.getConnectBluetoothDevice().getName());
                     break;
+                case 4:
+                    if (isPrinting && msg.arg1 == printJobId) {
+                        finishPrintJob();
+                        showToast("打印超时，请检查打印机后重试");
+                    }
+                    break;
             }
         }
     };
@@ -276,42 +313,7 @@
             if (blueAdapter != null) {
                 if (blueAdapter.isEnabled()) {
                     if (MyApplication.mApplication.getConnectBluetoothDevice() != null) {
-                        signList.clear();
-                        for (NoticeNewEntity.hiddendanger_set item : result.getHiddendanger_set()) {
-                            signList.add(item);
-                        }
-                        signAdapter.notifyDataSetChanged();
-                        // Delayed by 100 ms through the main-thread handler, so the adapter change
-                        // above can be laid out before the view is drawn into a bitmap.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //生成一张存放滚动布局的bitmap
-                                mBitmap = ImageUtil.scrollViewToBitmap(scrollView);
-
-                                // TaskPrint runs on the application's executor using its shared
-                                // Pos object; the listener hops back to the main thread through
-                                // mHandler.
-                                MyApplication.mApplication.getEs().submit(new TaskPrint(MyApplication.mApplication.getmPos(), new PrintListener() {
-                                            public void onStart() {
-                                                Log.v("PRINT", "PrintStart");
-                                                // The switch in handleMessage has no case for what
-                                                // 1, so this message only reaches
-                                                // super.handleMessage.
-                                                mHandler.sendEmptyMessage(1);
-                                            }
-
-                                            public void onFinish(boolean bPrintResult) {
-                                                Log.v("PRINT", "PrintFinish");
-                                                Message msg = Message.obtain();
-                                                msg.what = 2;
-                                                msg.obj = bPrintResult;
-                                                mHandler.sendMessage(msg);
-                                            }
-                                        }
-                                ));
-                            }
-                        }, 100);
+                        startPrintJob();
                     } else {
                         // Bluetooth is on but no printer is connected, so the user is sent to pick
                         // one.
@@ -474,6 +476,9 @@
             EventBus.getDefault().unregister(this);
         // Stops MyApplication from calling back into a destroyed activity.
         MyApplication.mApplication.unregisterOnBluetoothStateChangedListener(this);
+        // Drops a pending capture and timeout; results arriving later are ignored.
+        isPrinting = false;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -494,7 +499,7 @@
 
     @Override
     public void checkInfoId(NoticeNewEntity item) {
-        // Kept for printing; TaskPrint and message 2 both read this field.
+        // Kept for printing; a print job takes its notice from this field when it starts.
         result = item;
         tvProjectName.setText(item.getOrganization_name());
         tvStreet.setText(item.getCheck_time());
@@ -652,23 +657,117 @@
     }
 
     /**
-     * Runs on the executor thread and reads the activity's mBitmap and result fields when it runs,
-     * not when it is created.
+     * Starts one print job for the loaded notice, or explains why none can start now.
+     */
+    private void startPrintJob() {
+        if (isPrinting) {
+            showToast("正在打印，请稍候");
+            return;
+        }
+        if (result == null) {
+            showToast("检查通知尚未加载完成，请稍后再试");
+            return;
+        }
+        final NoticeNewEntity notice = result;
+        final int jobId = ++printJobId;
+        isPrinting = true;
+        printButtonText = tvPrint.getText();
+        tvPrint.setEnabled(false);
+        signList.clear();
+        signList.addAll(notice.getHiddendanger_set());
+        signAdapter.notifyDataSetChanged();
+        // Delayed by 100 ms through the main-thread handler, so the adapter change above can be
+        // laid out before the view is drawn into a bitmap.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPrinting || jobId != printJobId) {
+                    return;
+                }
+                //生成一张存放滚动布局的bitmap
+                Bitmap bitmap = ImageUtil.scrollViewToBitmap(scrollView);
+                if (bitmap == null) {
+                    finishPrintJob();
+                    showToast("打印内容生成失败");
+                    return;
+                }
+                mBitmap = bitmap;
+                // Releases the button if the printer never reports a result for this job.
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(4, jobId, 0), PRINT_TIMEOUT_MS);
+
+                // TaskPrint runs on the application's executor using its shared Pos object; the
+                // listener hops back to the main thread through mHandler, tagging each message
+                // with this job's id.
+                MyApplication.mApplication.getEs().submit(new TaskPrint(MyApplication.mApplication.getmPos(), bitmap, notice, new PrintListener() {
+                            public void onStart() {
+                                Log.v("PRINT", "PrintStart");
+                                mHandler.obtainMessage(1, jobId, 0).sendToTarget();
+                            }
+
+                            public void onFinish(boolean bPrintResult) {
+                                Log.v("PRINT", "PrintFinish");
+                                Message msg = Message.obtain();
+                                msg.what = 2;
+                                msg.arg1 = jobId;
+                                msg.obj = bPrintResult;
+                                mHandler.sendMessage(msg);
+                            }
+                        }
+                ));
+            }
+        }, 100);
+    }
+
+    /**
+     * Ends the current print job: cancels its timeout, drops its bitmap and restores the button.
+     */
+    private void finishPrintJob() {
+        isPrinting = false;
+        mHandler.removeMessages(4);
+        mBitmap = null;
+        tvPrint.setEnabled(true);
+        if (printButtonText != null) {
+            tvPrint.setText(printButtonText);
+        }
+    }
+
+    /**
+     * Runs on the executor thread. When built with a bitmap and notice it prints exactly those;
+     * when built without them it reads the activity's mBitmap and result fields when it runs.
      */
     public class TaskPrint implements Runnable {
         Pos pos = null;
         PrintListener printListener = null;
+        Bitmap bitmap = null;
+        NoticeNewEntity notice = null;
 
         public TaskPrint(Pos pos, PrintListener printListener) {
             this.pos = pos;
             this.printListener = printListener;
         }
 
+        public TaskPrint(Pos pos, Bitmap bitmap, NoticeNewEntity notice, PrintListener printListener) {
+            this.pos = pos;
+            this.bitmap = bitmap;
+            this.notice = notice;
+            this.printListener = printListener;
+        }
+
         public void run() {
+            Bitmap printBitmap = bitmap != null ? bitmap : mBitmap;
+            NoticeNewEntity printNotice = notice != null ? notice : result;
             // Sends the captured bitmap and the notice to the printer through the given Pos;
             // printListener receives the start and finish events that feed mHandler.
-            Prints.PrintTicket(mBitmap, getApplicationContext(), pos, result, 576, false,
-                    false, true, 1, 0, false, printListener);
+            try {
+                Prints.PrintTicket(printBitmap, getApplicationContext(), pos, printNotice, 576, false,
+                        false, true, 1, 0, false, printListener);
+            } catch (Exception e) {
+                Log.e("PRINT", "PrintTicket failed", e);
+                // Reports the failure so the job ends now instead of waiting for the timeout.
+                if (printListener != null) {
+                    printListener.onFinish(false);
+                }
+            }
         }
     }
 }
